StrokeTypeMeshSparseButtonView forgets whether it is active when Android destroys and recreates it, for example on rotation. The new instance starts out inactive until someone calls setActive again, and since the flag is private, the owning screen cannot ask the button for it beforehand. The button should keep its active state across recreation. A value that the owner has already set on the new instance must still win, so that existing screens show what they show today.

The active state of StrokeTypeMeshSparseButtonView lives in a single private field, which starts as false and is written only by setActive. Nothing in the class passes that field to the view state mechanism of Android. When the hierarchy is torn down and rebuilt, the framework constructs a fresh view from the layout and the field is false again. No getter exposes the flag either, so an owner that wants to carry it over has to keep its own copy.

The framework already has the right hooks, onSaveInstanceState and onRestoreInstanceState, so I use those. Adding a public getter instead would only move the work into every owner. The pen settings and the eraser options each have a button of this class, so the same saving code would probably end up in two places. For the container I prefer a Bundle holding the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs a creator and parcel constructors for a single flag.

The awkward case is ordering. An activity or fragment often configures its views while it is being created, and the framework restores view state after that. If the restore simply overwrote the field, a stale saved value could replace a choice that the owner has just made. I therefore record in activeSet that setActive has run on this instance, and the restore leaves active alone in that case. The restore itself does not go through setActive, because a restored value is not an explicit choice by the owner.

Two sequences show the difference. In the first, setActive(true) runs, the view is saved, and a new instance is restored with no further call. Today active is false on the new instance; with the change the Bundle carries true, activeSet is false, and active becomes true. In the second, the saved value is again true, but the owner calls setActive(false) on the new instance before the restore. Today the result is false, and it stays false, because activeSet is already true when the restore arrives. A setActive call after the restore also behaves as it does now: it stores its argument and calls invalidate.

The state passed to the restore may not be a Bundle, for instance if another kind of view saved it under the same id. I hand such a value straight to the superclass, which is what happens without the override. In the normal case the superclass gets back exactly the state it returned when saving, so anything DotMatrixView may keep there is preserved. A button without an id is never saved by the framework, so it still starts inactive. The bindings have a field for each button, so both probably have ids, but the layouts should be checked for that.

The comment on the field says that only setActive writes it, which stops being true, so it has to mention the restore as well. Tests should pin down both sequences through saveHierarchyState and restoreHierarchyState on views that share an id. A third test should restore a saved false and confirm that the button stays inactive. Because the flag has no getter, the tests have to compare the contents of dots or the drawn result.

@@ -7,14 +7,22 @@
 package net.garvalor.norlalia.ui.draw.canvas.button.stroke
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import app.draw.controller.DotMatrixView
 
 class StrokeTypeMeshSparseButtonView : DotMatrixView {
     /**
-     * Only setActive writes this flag, and no getter exposes it.
+     * Only setActive and the restore of saved view state write this flag, and no getter exposes it.
      */
     private var active = false
+
+    /**
+     * True once setActive has run on this instance. A restore that comes later must not replace
+     * the value that the owner chose.
+     */
+    private var activeSet = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -52,6 +60,31 @@
      */
     fun setActive(active: Boolean) {
         this.active = active;
+        activeSet = true
         invalidate()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ACTIVE, active)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!activeSet) {
+            active = state.getBoolean(STATE_ACTIVE)
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ACTIVE = "active"
+    }
 }
